The recent-airports list changes silently. When an airport is skipped as a duplicate or an old one is pushed out of the five-entry list, nothing records it. When the stored JSON is empty or cannot be read, the failure gives no hint of the stored value. A developer who wonders why an airport is missing from the "last searched" list has nothing to go on.

`addFavorite` reads the stored list, checks it against `isDuplicated`, and either leaves it alone or puts the new airport at the front, first dropping the last entry when five or more are held. Neither branch leaves any trace. The same holds for the `favorites == null` fallback. An airport that vanishes from the list because it was the oldest looks exactly like one that was never added. A re-added airport that does not move to the front looks like a bug, although the code treats it as intended. `getFavorites` hands the stored string straight to `gson.fromJson`. If the value is malformed, the exception carries no record of what was stored. If the value is empty or the literal `null`, Gson returns null without complaint. That second case can probably arise in practice: the app writes back whatever `getFavorites` returned through `saveFavorites`, and Gson serialises a null list as `null`.

I want diagnostics at the two points where the list's content is decided, without changing what any caller gets. In `addFavorite` I log the evicted airport's code together with the code replacing it, and I log the duplicate case in a new else branch. Both are debug level, because this is normal behaviour. The null fallback gets a warning, because it means the stored data was unreadable as a list. In `getFavorites` I wrap only the `fromJson` call. A `JsonParseException` is logged at error level with the key and the raw stored string, then rethrown unchanged. That type also covers `JsonSyntaxException` and `JsonIOException`. A null result gets a warning and is still returned as null, since `addFavorite` already copes with null. The adapter caller receives exactly what it does today.

I considered catching the parse failure and returning an empty list. That would be friendlier, but it changes the method's results and exceptions, and this task is about visibility, not recovery. Logging the raw JSON is acceptable here because it holds only airport data.

The new imports are `android.util.Log`, from the platform the file already builds against, and `com.google.gson.JsonParseException`, from the Gson library already in use. A single `TAG` constant keeps the log tag consistent. The eviction log calls `getAirportCode()` on the removed entry. A null entry in the list would already make `isDuplicated` throw before that point, so the new call adds no new failure.

Take a stored list of [IST, SAW, ESB, ADB, AYT]. Adding ESB today rewrites the same list silently. With the change it also logs "Airport ESB is already stored, order unchanged". Adding TZX to that list gives [TZX, IST, SAW, ESB, ADB] both before and after. The difference is that it now logs "Evicting oldest airport AYT to make room for TZX". A stored value of "" still yields null from `getFavorites`, but now with a warning. A test should confirm that the stored JSON and the returned lists stay identical in all these cases, and that a malformed value still throws the same exception.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +27,7 @@
     private static final String PREFS_NAME = "Hepfly";
     private static final String FAVORITES = "Popular_Airports";
     private static Gson gson = new Gson();
+    private static final String TAG = "PopularAirports";
 
     public void saveFavorites(Context context, List<Airport> favorites) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,8 +39,10 @@
 
     public void addFavorite(Context context, Airport product) {
         List<Airport> favorites = getFavorites(context);
-        if (favorites == null)
+        if (favorites == null) {
+            Log.w(TAG, "No readable airport list under " + FAVORITES + ", starting a new one");
             favorites = new ArrayList<Airport>();
+        }
 
         boolean found = isDuplicated(favorites, product);
 
@@ -46,9 +51,13 @@
             // With [A,B,C,D,E] stored, adding F removes E and gives [F,A,B,C,D]. A duplicate
             // leaves the order unchanged, though the list is still rewritten.
             if (size >= 5) {
-                favorites.remove(size - 1);
+                Airport evicted = favorites.remove(size - 1);
+                Log.d(TAG, "Evicting oldest airport " + evicted.getAirportCode()
+                        + " to make room for " + product.getAirportCode());
             }
             favorites.add(0, product);
+        } else {
+            Log.d(TAG, "Airport " + product.getAirportCode() + " is already stored, order unchanged");
         }
         saveFavorites(context, favorites);
     }
@@ -73,7 +82,16 @@
             // lose, so Gson builds Airport objects rather than maps.
             Type type = new TypeToken<ArrayList<Airport>>() {
             }.getType();
-            savedFavorites = gson.fromJson(jsonFavorites, type);
+            try {
+                savedFavorites = gson.fromJson(jsonFavorites, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored value under " + FAVORITES + " is not a valid airport list: "
+                        + jsonFavorites, e);
+                throw e;
+            }
+            if (savedFavorites == null) {
+                Log.w(TAG, "Stored value under " + FAVORITES + " parsed to null: " + jsonFavorites);
+            }
         } else {
             savedFavorites = new ArrayList<>();
         }
